The bound-card screen decides what to show from a locally cached flag rather than from the cards the server returns. That flag is only ever set after a card is added on this device. A user who already has a card, for example after a reinstall, sees the filled fields hidden and an add button offered again. Once the flag is set, the add button still shows on later launches, and the card layout stays visible even when the reply holds no card. The screen should show the card or the add button according to the cards actually returned, and remember that state for the next launch.

Today onCreate reads the IS_FIRST_CARD flag from CacheConfigUtils and, only when it is true, makes set_credit_rl visible. Nothing else in onCreate touches visibility, so the add button keeps whatever state the layout gives it. The card layout itself is probably hidden by default, since the code only ever switches it to visible. The flag is written in exactly one place: onActivityResult, after a successful add, which also hides add_bank_tv. handData, which receives the server's userBanks list, fills the three text fields from the first card and returns early on an empty list, but it never changes what is visible.

This leaves the visible state tied to the history of this install rather than to the data. Take a user with one card whose cache has no flag, say after reinstalling. The reply fills creditBank, creditAccount and nameTv, but set_credit_rl stays hidden and the add button invites them to add a card they already have. The reverse case goes wrong too. With the flag true and a reply whose userBanks is empty, the card layout is shown with blank fields, the add button is still visible because nothing hid it on this launch, and creditCard stays null. The edit entry then opens the edit screen with a null extra.

What I want is a single place that sets the screen to "has a card" or "no card". When the user has a card, it shows set_credit_rl and edit_card and hides add_bank_tv. When they have none, it does the opposite. It also writes the flag whenever the state changes, so the cache follows the data rather than only recording an add. I will call this from onCreate with the cached value, from handData with the outcome of the reply, and from the add branch of onActivityResult.

I keep the cached flag instead of dropping it. The request is asynchronous, and starting from the last known state avoids the screen opening on the add button and then jumping to the card layout for a returning user. The reply then confirms or corrects it. That keeps the flag's purpose as the comment on IS_FIRST_CARD describes it: a starting state for onCreate. The key string stays the same, so values already stored on devices still read correctly. Its meaning only widens from "a card was added here" to "there was a card last time", which fits every existing stored true.

Another option the code suggests is to keep the flag write in onActivityResult and add visibility toggles only to handData. That would leave the flag stuck at true after the cards disappear, so every launch would briefly show an empty card layout. Putting the write inside the shared helper avoids that. I only write when the value differs from isFirstCard, so an ordinary launch with an unchanged state does not touch the cache. isFirstCard is a Boolean field and the parameter a boolean, so the comparison unboxes. The field is set from getBoolean before the first call, so it is not null at that point.

onCreate needs a reorder. The helper uses setCreditRl, which initView assigns, so the cached state has to be applied after initView and before requestData. The old inline findViewById on set_credit_rl goes away because the helper covers it, and it now covers the add and edit views too.

In handData, the empty-list branch also sets creditCard to null before switching to the no-card state. If an earlier reply held a card and a later one after an edit returns none, the old card is not carried around. Since edit_card is hidden in that state, the edit screen is not offered with stale or missing data. The non-empty branch switches to the card state before filling the fields. When the reply lacks userBanks and getJSONArray throws, the catch leaves the screen in whatever state it was in, which for a fresh launch is the cached one. That seems the right fallback for a failed parse.

In onActivityResult, the add branch now calls the helper with true instead of hiding the add button and writing the flag by hand. The card layout appears at once, rather than only on the next launch as today, and the following reply confirms it. The edit branch stays a plain requestData, since its reply now drives visibility anyway. The header comment and the IS_FIRST_CARD comment both describe the old one-way flag, so I rewrite them to match.

Working through the two cases again with the new lines: a reinstalled user with one card and no flag starts with the card layout hidden and the add button shown. When the reply arrives with one entry, the layout and edit entry appear, the add button goes, and the flag is stored as true, so the next launch opens directly on the card. A user with the flag true and an empty reply starts on the card layout. When the reply arrives, it switches to the add button, creditCard becomes null, and the flag is stored as false.

A test should pin down both transitions and the fact that the flag ends up matching the last reply. It should also check that a reply equal to the cached state does not rewrite the cache. The add-result path should show the card layout immediately. I leave the onClick comment about a possible null extra in place, because during the short window before the first reply a cached true can still show edit_card while creditCard is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card and opens the screens for adding or editing one. On launch it
- * reads a cached flag that decides whether the card layout is visible, then requests the user's
- * cards; handData fills the bank, account and name fields from the first card. After a successful
- * add or edit the cards are requested again, and a successful add also hides the add button and
- * saves the flag so later launches show the card layout.
+ * starts from a cached flag saying whether the user had a card, then requests the user's cards;
+ * handData fills the bank, account and name fields from the first card and switches between the
+ * card layout and the add button according to whether any card came back, keeping the flag in
+ * step. After a successful add or edit the cards are requested again, and a successful add also
+ * switches to the card layout at once.
  */
 package com.rennevel.activity;
 
@@ -47,8 +48,8 @@
     public static final int editAskCode = 2456;
     private List<CreditCard> data;
     /**
-     * Cache key for a flag saved once a card is added here; when true, onCreate makes the card
-     * layout visible.
+     * Cache key for a flag recording whether the user had a bound card at the last reply or add;
+     * onCreate starts from it until the cards are loaded.
      */
     private static final String IS_FIRST_CARD = "is_first_card";
     private Boolean isFirstCard = false;
@@ -58,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_set_credit);
         isFirstCard = CacheConfigUtils.getBoolean(getApplicationContext(), IS_FIRST_CARD);
-        if(isFirstCard){
-            findViewById(R.id.set_credit_rl).setVisibility(View.VISIBLE);
-        }
         initView();
+        // Start from the cached state so the screen does not jump while the cards load; the reply
+        // then brings it in line with what the server holds.
+        applyCardState(isFirstCard);
         requestData();
     }
 
@@ -88,11 +89,14 @@
                 // Only the first entry of userBanks is shown and kept in creditCard for the edit
                 // screen.
                 List<CreditCard> temp = JSON.parseArray(obj.getJSONArray("userBanks").toString(),CreditCard.class);
-                // no bound card yet
+                // no bound card: drop any card kept from an earlier reply and offer the add button
                 if (temp.isEmpty()) {
+                    creditCard = null;
+                    applyCardState(false);
                     return;
                 }
                 creditCard = temp.get(0);
+                applyCardState(true);
                 creditBank.setText(temp.get(0).getBankName());
                 creditAccount.setText(temp.get(0).getAccount());
                 nameTv.setText(temp.get(0).getAccountName());
@@ -108,6 +112,20 @@
         setCreditRl = (RelativeLayout) findViewById(R.id.set_credit_rl);
         findViewById(R.id.add_bank_tv).setOnClickListener(this);
         findViewById(R.id.edit_card).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card layout and edit entry when the user has a card, otherwise the add button,
+     * and saves the flag when it changes so the next launch starts from the same state.
+     */
+    private void applyCardState(boolean hasCard) {
+        setCreditRl.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit_card).setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_bank_tv).setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if (isFirstCard != hasCard) {
+            isFirstCard = hasCard;
+            CacheConfigUtils.putBoolean(getApplicationContext(), IS_FIRST_CARD, hasCard);
+        }
     }
 
     @Override
@@ -132,11 +150,9 @@
         if (reqCode == addAskCode && resultCode == Activity.RESULT_OK) {
             // Neither form returns the card, so the cards are requested again.
             requestData();
-            // Hides the add button and saves the flag, so later launches show the card layout from
-            // the start.
-            findViewById(R.id.add_bank_tv).setVisibility(View.GONE);
-
-            CacheConfigUtils.putBoolean(getApplicationContext(),IS_FIRST_CARD, true);
+            // Switches to the card layout right away and saves the flag; the reply then confirms
+            // or corrects it.
+            applyCardState(true);
         }else if(reqCode == editAskCode&& resultCode == Activity.RESULT_OK ){
             // A successful edit requests the cards again, so the fields show the changed details.
             requestData();
